The scanning state can only be reported to one listener at a time. Because the broadcaster is a shared instance, a second part of an app that sets its own scan listener silently cuts off the first. Let several callbacks follow the scanning state side by side, each of which can be taken away again without disturbing the others. Setting the single listener must keep working exactly as it does now. Registering the same callback twice should still report each change to it once, and releasing the scanner should end all of the callbacks.

Today there is room for exactly one observer. The field scanObserver holds it, and setting a listener begins by unregistering whatever that field holds before it registers a new ContentObserver on the URI for settingKey. The comment there says as much: each call replaces the previous one, so only one is active. For a class with one owner that is a reasonable contract.

The trouble is that this class does not have one owner. The static instance field is documented as a single shared instance, and the same comment points out that every caller of getInstance shares its observer state. So the single slot is single for the whole process, not per screen or per component. Whoever sets a listener last wins, and the earlier party gets neither an error nor a final callback. It just stops hearing about changes.

Take a status bar component that sets callback A, and then a scan screen that sets callback B. At the second call scanObserver is not null, so A's observer is unregistered and B's takes its place. When the setting later changes, only B gets onScanningChanged. A keeps showing whatever it showed last. If the screen then sets a null callback to tidy up after itself, an observer is still registered but does nothing on change, and A is still not restored.

What I want is an additional way in, next to the existing one. With the new lines A can stay in the single slot while B is added through addScanStateListener. The same change of the setting now triggers two observers, and each calls onScanningChanged on its own callback with what isScanning returns at that moment. When B is taken away with removeScanStateListener, only B's observer is unregistered and A carries on.

The tempting shortcut is to make the existing setter accumulate callbacks. I don't want that. Code that calls it again with a fresh callback, for instance each time a screen resumes, relies on the old one being replaced. If the setter began to collect, those callers would get duplicate reports and would hold on to stale callbacks. The word set also promises replacement, so the setter keeps its single slot and the additive behaviour gets methods of its own.

Another possibility is one ContentObserver that fans out to a list of callbacks. That saves registrations, but every callback would then run on the Handler of whichever thread happened to register first, and the list could be modified while it is being walked if a callback removes itself. One observer per callback avoids both. The Handler is created on the thread that adds the callback, just as it is for the setter now, and a callback that removes itself from inside onScanningChanged disturbs no loop.

That leads to a map from ScanCallback to ContentObserver, which I call stateObservers. The callback is what the caller has in hand, and the observer is what the resolver needs for unregistering, so the map is precisely the link that removal requires. A plain HashMap is enough, since the order in which independent observers fire is not something I want to promise anyway.

Building and registering the observer should exist once. I move the present body into a private registerStateObserver that returns the observer. The setter stores the result in scanObserver and the new method stores it in the map. The registration itself is unchanged: the same URI, notifyForDescendants still true, a new Handler, and the selfChange flag ignored in favour of re-reading the state. The null check on the callback also stays inside the observer, because the setter still accepts a null callback.

Adding the same callback twice needs a decision. If I simply put again, the map would lose its reference to the first observer while that observer stayed registered, so the callback would hear every change twice and could never be fully removed. I return early when the key is already present. With B added twice, one change gives B one call, and a single removal is enough. A callback that sits in the single slot and is also added does get two calls, since those are two separate registrations, and the method comment says so.

The remaining inputs follow the file's habits. A null context makes both new methods return without doing anything. A null callback is ignored when adding, because an entry nobody could be told through has no use. Removing a callback that was never added finds nothing in the map and does nothing, so a screen can remove its callback in teardown without tracking whether it got as far as adding it.

Release has to change too. It unregisters scanObserver, clears the field and then broadcasts ACTION_CLOSE. If the map were left alone there, the added observers would outlive the release and keep their contexts and callbacks alive with them. So release also walks the map, unregisters each observer and clears the map, still before the broadcast. A second release finds the field null and the map empty and goes straight to sending. This does mean that one component's release ends another's callbacks, but it closes the scanner for everyone in any case.

There are two limits I accept. The new state is no more synchronised than scanObserver is, so adding, removing and releasing are best done from one thread, which in practice is probably the main thread. And the context passed when adding is held by the observer until removal or release, as it already is for the setter. I state the second one in the method comment, because with several callbacks it becomes easier to forget one.

Several comments would become false if I left them. The class description speaks of one ContentObserver, the instance comment calls scanObserver the only observer state, release describes unregistering a single observer, and the settingKey comment names the setter as the one that observes. All of these need to mention the new state or the shared helper. The new methods live on this class and not on the ScannerControl interface, since extending that would oblige any other implementation to follow. They are therefore reached through the ScannerBroadcaster type.

A test should pin the cases that separate the two ways in. With A set and B added, one change of the setting reaches both once. After removing B, only A is told. After setting a different callback C, A is silent while B still hears. Adding B twice gives one call per change. After release neither slot nor map reports anything, a second release still sends its broadcast, and adding B again afterwards works. For the setter alone, a second call must still replace the first, since that is the behaviour existing code probably depends on.

@@ -4,9 +4,9 @@
  * to sendIntent, which sets the target package and broadcasts it. The methods that send return
  * without doing anything when context is null, but isScanning throws instead. Scanning state comes
  * from a Settings.System integer under settingKey: setScanResultListener watches it with one
- * ContentObserver held in scanObserver, and release unregisters that observer before sending
- * ACTION_CLOSE. getParameters reads its values through a KeyboardHelperParamStore instead of
- * sending a broadcast.
+ * ContentObserver held in scanObserver, addScanStateListener with one more per callback held in
+ * stateObservers, and release unregisters them all before sending ACTION_CLOSE. getParameters
+ * reads its values through a KeyboardHelperParamStore instead of sending a broadcast.
  */
 package scanner5;
 
@@ -19,14 +19,17 @@
 
 import com.rscja.deviceapi.entity.ScannerParameterEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import scanner.ScanCallback;
 import scanner.ScannerControl;
 
 public class ScannerBroadcaster implements ScannerControl {
     public String tag = "ScannerInerface";
     /**
-     * Single shared instance created by getInstance; its scanObserver is the only observer state,
-     * so every caller of getInstance shares it.
+     * Single shared instance created by getInstance; scanObserver and stateObservers are its only
+     * observer state, so every caller of getInstance shares them.
      */
     public static ScannerBroadcaster instance;
     public boolean initialized = false;
@@ -35,6 +38,11 @@
      * setScanResultListener replaces it and release clears it.
      */
     private ContentObserver scanObserver;
+    /**
+     * Observers registered by addScanStateListener, keyed by their callback;
+     * removeScanStateListener drops one of them and release drops them all.
+     */
+    private final Map<ScanCallback, ContentObserver> stateObservers = new HashMap<>();
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -463,27 +471,65 @@
         if (context == null) {
             return;
         }
-        // Each call replaces the observer registered by the previous call, so only one is active.
-        // With notifyForDescendants set to true, changes to URIs below this setting's URI also
-        // trigger it.
+        // Each call replaces the observer registered by the previous call, so only one is active
+        // here. Observers held in stateObservers are not touched.
         if (scanObserver != null) {
             context.getContentResolver().unregisterContentObserver(scanObserver);
         }
+        scanObserver = registerStateObserver(context, callback);
+    }
+
+    /**
+     * Reports scanning changes to callback in addition to the setScanResultListener callback and
+     * any others added here. A callback that is also set there is told once by each. The context
+     * is held until removeScanStateListener or release.
+     */
+    public void addScanStateListener(Context context, ScanCallback callback) {
+        if (context == null || callback == null) {
+            return;
+        }
+        // A callback added twice keeps its first observer, so it is told once per change.
+        if (stateObservers.containsKey(callback)) {
+            return;
+        }
+        stateObservers.put(callback, registerStateObserver(context, callback));
+    }
+
+    /**
+     * Undoes addScanStateListener for this callback; does nothing when it was not added.
+     */
+    public void removeScanStateListener(Context context, ScanCallback callback) {
+        if (context == null) {
+            return;
+        }
+        ContentObserver observer = stateObservers.remove(callback);
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Registers and returns a new observer; the caller must keep it to unregister it later.
+     */
+    private ContentObserver registerStateObserver(Context context, ScanCallback callback) {
+        ContentObserver observer = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (callback != null) {
+                    // The selfChange flag is ignored; each notification re-reads the setting
+                    // through isScanning, so the callback gets the current state rather than a
+                    // value taken from the change.
+                    callback.onScanningChanged(isScanning(context));
+                }
+            }
+        };
         // Builds the content URI for the settingKey entry in Settings.System, the same entry that
         // isScanning reads.
         Uri uri = Settings.System.getUriFor(settingKey);
-        context.getContentResolver().registerContentObserver(uri, true,
-                scanObserver = new ContentObserver(new Handler()) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        if (callback != null) {
-                            // The selfChange flag is ignored; each notification re-reads the
-                            // setting through isScanning, so the callback gets the current state
-                            // rather than a value taken from the change.
-                            callback.onScanningChanged(isScanning(context));
-                        }
-                    }
-                });
+        // With notifyForDescendants set to true, changes to URIs below this setting's URI also
+        // trigger the observer.
+        context.getContentResolver().registerContentObserver(uri, true, observer);
+        return observer;
     }
 
     @Override
@@ -516,22 +562,26 @@
     }
 
     /**
-     * The action sent is ACTION_CLOSE with no extras. The observer registered by
-     * setScanResultListener is unregistered.
+     * The action sent is ACTION_CLOSE with no extras. The observers registered by
+     * setScanResultListener and addScanStateListener are unregistered.
      */
     @Override
     public void release(Context context) {
         if (context == null) {
             return;
         }
-        // Unregistering comes before the close broadcast, so the listener gets no further changes.
-        // Clearing the field lets a second release skip this step and lets setScanResultListener
-        // register a new observer without touching the old one. The observer is unregistered
+        // Unregistering comes before the close broadcast, so the listeners get no further changes.
+        // Clearing the field and the map lets a second release skip this step and lets listeners
+        // be registered again without touching the old observers. Every observer is unregistered
         // through the resolver of the context passed here.
         if (scanObserver != null) {
             context.getContentResolver().unregisterContentObserver(scanObserver);
             scanObserver = null;
         }
+        for (ContentObserver observer : stateObservers.values()) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+        stateObservers.clear();
         sendIntent(context, new Intent(ACTION_CLOSE));
     }
 
@@ -560,7 +610,7 @@
     }
 
     /**
-     * Name of the Settings.System integer that isScanning reads and setScanResultListener
+     * Name of the Settings.System integer that isScanning reads and registerStateObserver
      * observes; it is an instance field, but its value is a compile-time constant.
      */
     public final String settingKey = "com_scanner_uhf_inventory_working";
